The two multi-device set dialogs, for clock events and for delays from deltas, start with every settable device checked. To set only one or two devices the operator has to untick every other box by hand, and to get back to all of them they have to tick each one again. With many devices this is slow, and it is easy to miss one. Both dialogs should offer a one-click way to check every device box and a one-click way to clear every device box. The dialogs should grow enough to fit these controls.

createMultSetClockEventDialog and createDeltaDelaySetdialog follow the same pattern. They walk a parallel array of device names, and for each settable device they build a JCheckBox that starts selected, storing it at that device's index. Devices that cannot be set leave a null slot. The Set listener gets the whole array and probably skips nulls and unchecked boxes. The dialogs give no way to change many boxes at once, so the only way to narrow the set is to click each box. For example, with nine settable clock events the operator needs eight clicks to set just one of them.

The shared need is a row under the check boxes with two buttons, "Check All" and "Uncheck All". Each button sets the selected state of every non-null entry in the array the dialog already built. I put this in one private static helper that takes a JCheckBox[] and returns a JPanel holding both buttons, so both dialogs get identical behaviour. A second small helper builds one button for a given label and target state, so the loop body is written only once. The action listener is an anonymous class that captures the array and the boolean. This matches how the cancel buttons already capture setDialog, so nothing new is needed beyond the existing imports.

I considered adding the two buttons to the existing buttonPanel beside Set and Cancel. That panel uses the default FlowLayout in a 350-pixel-wide dialog, and four buttons would probably wrap or crowd. That also mixes "choose devices" with "commit or abandon". A row inside the check-box area keeps the selection controls next to what they act on. A single checkbox labelled "All" is another option, but then it would have to keep its own state in step with manual toggles. Two stateless buttons avoid that.

In the clock-event dialog the boxes go three per row through rowSeq and colSeq. After the loop, if colSeq is 0 the last row was filled and rowSeq already points at the next free row. Otherwise the last row is partly used and the next free row is rowSeq + 1. With three settable devices the loop ends with rowSeq 1 and colSeq 0, so the new row goes at gridy 1. With five it ends with rowSeq 1 and colSeq 2, so the new row goes at gridy 2. In both cases it lies under all the boxes. I give the panel gridwidth 3 and anchor CENTER so it sits under the three columns.

The delta dialog puts one device per row and advances rowSeq only for shown rows, so after the loop rowSeq is always the first free row. The new panel goes at gridy rowSeq, gridx 0, and spans the three columns (check box, field, label) with gridwidth 3. Changing gridwidth and anchor on the shared constraints objects is safe, because those objects are not used again after this point.

If no device is settable, the check-box panel is empty and two buttons that do nothing would only confuse. So I add the row only when something was shown: rowSeq > 0 || colSeq > 0 in the clock-event dialog, and rowSeq > 0 in the delta dialog.

The extra row takes vertical space, and both dialogs use fixed sizes through setSize. I raise the clock-event dialog from 350x220 to 350x260 and the delta dialog from 350x470 to 350x510, about one button row each, so the new row does not push existing content out of view. Widths stay the same.

In the delta dialog, unchecking a row does not touch its delta field or its sum label. The typed value stays, and checking the row again brings it back as it was. This matches what a manual click on the box does today, so the buttons are only a faster way to do the same thing. Nothing else about either dialog changes. The combo box, the Set and Cancel buttons, the listeners, and the initial all-checked state stay as they are. The callers' argument lists stay the same, so existing calls need no change.

A test should build each dialog with a mix of settable and non-settable devices. It should then click "Uncheck All" and confirm that every non-null box is cleared and that no exception comes from the null slots. After clicking "Check All", every non-null box should be selected again. It should also check that the buttons are not added when no device is settable, and that in the clock-event dialog the row lands at gridy 1 for three settable devices and at gridy 2 for five.

@@ -388,7 +388,8 @@
 		String dialogName = "Set Multiple Clock Events";
 		JDialog setDialog = new JDialog(frame, dialogName, true);
 		setDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setDialog.setSize(350, 220);
+		// Tall enough for the check-all row under the check boxes.
+		setDialog.setSize(350, 260);
 		setDialog.getContentPane().setLayout(new BorderLayout());
 		
 		JComboBox eventCB = new JComboBox(names);
@@ -440,6 +441,20 @@
 			}
 		}
 		/*
+		 * Add buttons to check or uncheck every device at once, on a row
+		 * of its own below the check boxes. A partly used last row means
+		 * the next free row is rowSeq + 1.
+		 */
+		if (rowSeq > 0 || colSeq > 0) {
+			JPanel checkAllPanel = createCheckAllPanel(clockEventCBs);
+			bagConstraints.gridy = (colSeq == 0) ? rowSeq : rowSeq + 1;
+			bagConstraints.gridx = 0;
+			bagConstraints.gridwidth = 3;
+			bagConstraints.anchor = GridBagConstraints.CENTER;
+			layout.setConstraints(checkAllPanel, bagConstraints);
+			checkBoxPanel.add(checkAllPanel);
+		}
+		/*
 		 * Add a set and cancel button
 		 */
 		JPanel buttonPanel = new JPanel();
@@ -480,7 +495,8 @@
 		String dialogName = "Set Delays From Deltas";
 		JDialog setDialog = new JDialog(frame, dialogName, true);
 		setDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setDialog.setSize(350, 470);
+		// Tall enough for the check-all row under the deltas.
+		setDialog.setSize(350, 510);
 		setDialog.getContentPane().setLayout(new BorderLayout());
 		/*
 		 * Add a JFormattedTextField and a label to show the
@@ -579,6 +595,19 @@
 			
 			rowSeq ++;
 		}
+		/*
+		 * Add buttons to check or uncheck every delta at once, on the
+		 * first free row below the deltas, spanning all three columns.
+		 */
+		if (rowSeq > 0) {
+			JPanel checkAllPanel = createCheckAllPanel(deltaDelayCBs);
+			deltaBagConstraints.gridy = rowSeq;
+			deltaBagConstraints.gridx = 0;
+			deltaBagConstraints.gridwidth = 3;
+			deltaBagConstraints.anchor = GridBagConstraints.CENTER;
+			deltaLayout.setConstraints(checkAllPanel, deltaBagConstraints);
+			deltaPanel.add(checkAllPanel);
+		}
 		
 		/*
 		 * Add a set and cancel button
@@ -603,4 +632,39 @@
 		setDialog.setLocationRelativeTo(frame);
 		setDialog.setVisible(true);
 	}
+	
+	/*
+	 * Creates a panel holding a "Check All" and an "Uncheck All" button that
+	 * select or clear every check box in checkBoxes at once. Null entries
+	 * belong to devices that cannot be set and are skipped.
+	 */
+	static private JPanel createCheckAllPanel(JCheckBox[] checkBoxes)
+	{
+		JPanel checkAllPanel = new JPanel();
+		checkAllPanel.add(createCheckAllButton("Check All", checkBoxes, true));
+		checkAllPanel.add(createCheckAllButton("Uncheck All", checkBoxes, false));
+		return checkAllPanel;
+	}
+	
+	/*
+	 * Creates a button labelled label that sets every non-null check box in
+	 * checkBoxes to selected.
+	 */
+	static private JButton createCheckAllButton(String label, 
+			JCheckBox[] checkBoxes, boolean selected)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int i = 0; i < checkBoxes.length; i++) {
+					if (checkBoxes[i] != null) {
+						checkBoxes[i].setSelected(selected);
+					}
+				}
+			}
+		});
+		return button;
+	}
 }
